Every request for the app details puts the screen into its loading state, even when it only refreshes details already on display. Callers should be able to ask for a refresh without that loading state, while existing calls keep showing it and results and errors still arrive.

Today `makeDetailsApiCall()` takes no arguments and always goes through `apiCall`, which posts `Event(Resource.Loading())` to `_xscResponse` before it does anything else. That suits the first load, when there is nothing to show. On a later refresh, an observer that reacts to `Loading` probably covers or clears details the user is already reading, and the caller has no way to prevent it.

I want the caller to decide, so I give `makeDetailsApiCall` a `showLoading` parameter that defaults to true and hand it on to `apiCall`. `AboutsFragment` calls `viewModel.makeDetailsApiCall()` with no argument, so that call still compiles and still gets `Loading`. I could instead suppress `Loading` automatically once `organizerInfo` holds a value, but that would silently change what existing callers observe on a second request. A separate refresh function would have to repeat the request map or split it out, just to vary one post.

With the present code, two successive `makeDetailsApiCall()` calls each post `Loading` and then go on to the connectivity check. With the new code, `makeDetailsApiCall()` does the same, while `makeDetailsApiCall(showLoading = false)` goes straight to the connectivity check, so the previous state stays in `xscResponse` until the outcome arrives. The flag affects only the `Loading` post: a quiet refresh that fails still ends as `Resource.Error`, and I say so in the KDoc, because a caller might otherwise expect silence on failure too. The returned `Job` works as before. The comments that say `Loading` is always posted have to become conditional as well.

A test should record the events on `xscResponse`, letting the main thread deliver each post, because several posts made before delivery collapse to the last one. It should pin down that the default call delivers `Loading` before the outcome, and that a call with `showLoading = false` delivers only the outcome, both for a successful reply and for a missing connection.

@@ -1,7 +1,7 @@
 /*
  * Requests app details from a remote endpoint and exposes the result through two LiveData streams.
  * makeDetailsApiCall wraps the device key in a JSON string, builds a fixed request map and hands
- * it to apiCall. apiCall posts Loading, checks connectivity, sends the request and converts the
+ * it to apiCall. apiCall posts Loading if asked, checks connectivity, sends the request and converts the
  * outcome into an Event-wrapped Resource. handleResponse judges success by the XSCStatus field
  * and, on success, also posts the body as an org.json object to organizerInfo. Every failure path
  * ends as Resource.Error carrying a message string.
@@ -58,8 +58,11 @@
     }
     /**
      * Returns the launched Job so a caller can wait on or cancel the request.
+     *
+     * Pass showLoading = false to refresh details that are already on screen: xscResponse then
+     * keeps its previous state until the outcome arrives. Errors are still posted.
      */
-    fun makeDetailsApiCall(): Job = viewModelScope.launch {
+    fun makeDetailsApiCall(showLoading: Boolean = true): Job = viewModelScope.launch {
         val jsonObject = JSONObject()
 
         try {
@@ -77,13 +80,15 @@
             "actionType" to "get-app-details",
             "subAction" to subAction
         )
-        apiCall(params)
+        apiCall(params, showLoading)
     }
 
-    private suspend fun apiCall(params: Map<String, String>) {
-        // Loading is posted first; postValue from any thread is delivered on the main thread, and
-        // several posts made before delivery collapse to the last one.
-        _xscResponse.postValue(Event(Resource.Loading()))
+    private suspend fun apiCall(params: Map<String, String>, showLoading: Boolean) {
+        // Loading, when wanted, is posted first; postValue from any thread is delivered on the main
+        // thread, and several posts made before delivery collapse to the last one.
+        if (showLoading) {
+            _xscResponse.postValue(Event(Resource.Loading()))
+        }
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(params)
